A user who likes the app but has not rated it is asked again as soon as five cooks have been counted since the last rate prompt, however recent that prompt was. Someone who cooks a lot can therefore be asked twice within a few days, which is annoying and invites bad ratings. Cooking often should still bring the next prompt forward, but only once at least 14 days have passed since the last one. The 60-day wait must still be enough on its own, and if the device clock has been set back to before the last prompt, cooks should keep deciding as they do today. Other users see no difference.

For a user who has already been prompted, `shouldPromptExistingUser` picks a case from `likesApp` and `hasRatedApp`. The case that matters here is the one where the user likes the app but has not rated it. It computes `enoughTimeSinceLastPrompt` against `sixtyDayPromptIntervalMillis` and `cookedEnoughTimes` against `minCookedCountExisting`, then returns `enoughTimeSinceLastPrompt || cookedEnoughTimes`. Because the two conditions are joined by a plain "or", the cook count alone can produce a prompt, and nothing on that side looks at time at all.

That is out of line with the rest of the rules. The other two cases wait at least 180 days, and the time condition in this case waits 60, yet the cook condition has no lower limit. The home screen's presenter obtains this interactor through a provider, so the question is probably asked on ordinary visits to the home screen. An eager user would then meet the second prompt very soon after the fifth cook. This is also the group whose goodwill the app most wants to keep.

Take 5 cooks and a last prompt 3 days ago. The elapsed time is 259,200,000 ms, which is below the 60-day limit of 5,184,000,000 ms, so `enoughTimeSinceLastPrompt` is false. `cookedEnoughTimes` is true, so the present result is true. With a 14-day minimum of 1,209,600,000 ms guarding the cook condition, the gap has not passed and the result becomes false. With 5 cooks after 20 days, both the present rule and the new one give true, so the shortcut still saves the user's 60-day wait from being the only way forward.

The simplest alternative is to turn the "or" into an "and", but that would remove the shortcut completely and make 60 days necessary for everyone in this case. It would also break the documented example of 4 cooks after 61 days, which gives true today and should keep doing so. Raising the required number of cooks does not help either, because a very active user would still reach any count quickly. The missing condition is about time, so I add a time condition and attach it only to the cook side. I choose 14 days because it is long enough to separate two prompts clearly and still far below 60. If the minimum ever reached the 60-day interval, cooking could no longer shorten anything, so the comment on the new value says that it has to stay below it.

This case now compares the same elapsed time with two limits. I do not want to read the clock separately for each of them, so I compute `millisSinceLastPrompt` once, before the cases split. The other two cases can use the same value, because each computes exactly that difference today. Their limits and their `>=` comparisons stay as they are, so their answers do not change. The rule for unrated users has grown to three conditions, and I move it into a private function of its own, which takes the elapsed time as an argument and leaves the choice between cases easy to read.

The new condition creates one edge case that the old cook condition did not have. If the device clock has been set back, the stored prompt time can lie in the future and the elapsed time is negative. The cook condition ignores time today, so five cooks still give true. A bare comparison with 14 days would give false until the clock caught up, which could take years if the clock was far off. A negative value says that the real gap is unknown, so I let it count as passed and leave the decision to the cooks, as now. The 60-day comparison still fails for a negative value, so a user with fewer than five cooks is not prompted in that situation.

Cooks made during the first 14 days are not wasted. The function only reads `getCooksSinceRatePrompt()` and changes nothing, so a user who reaches five cooks on day 3 becomes eligible on day 14 without another cook, provided that the counter is reset only by a new prompt. Its name suggests that, but it still has to be checked in the tracker.

Tests should fix the boundaries for a user who likes the app and has not rated it. With 5 cooks, one millisecond short of 14 days gives false and exactly 14 days gives true. With 4 cooks, 20 days gives false and 61 days gives true. With a last prompt dated in the future, 5 cooks give true and 4 give false.

It is also worth pinning down that the other cases ignore the new limit: a user who does not like the app, with 5 cooks and a prompt 20 days ago, still gets false. The summary at the top describes each case only by its wait since the last prompt, so it should mention the cook shortcut and its minimum gap as well.

@@ -3,6 +3,8 @@
  * the answer at once as a Single. Users never prompted before need enough cooks, enough launches
  * and enough time since first launch. Users already prompted are split by whether they like the
  * app and whether they have rated it, and each case has its own wait since the last prompt.
+ * Users who like the app but have not rated it can be asked earlier once they have cooked
+ * often enough, but only after a minimum gap since the last prompt.
  */
 package com.syrerex.igrill.usecases
 
@@ -32,6 +34,11 @@
     private val halfYearPromptIntervalMillis = TimeUnit.DAYS.toMillis(180)
     private val feedbackPromptIntervalMillis = TimeUnit.DAYS.toMillis(180)
     private val sixtyDayPromptIntervalMillis = TimeUnit.DAYS.toMillis(60)
+    /**
+     * Shortest gap between two prompts when enough cooks bring the next one forward. It has to
+     * stay below the 60-day interval, otherwise cooking could never shorten the wait.
+     */
+    private val cookedPromptMinIntervalMillis = TimeUnit.DAYS.toMillis(14)
 
     override fun buildObservable(params: Void?): Single<Boolean> {
         // The has-been-prompted flag picks which rule set applies.
@@ -56,11 +63,13 @@
         val likesApp = userRepository.isLikesTheApp
         val hasGivenFeedback = userRepository.getHasGivenFeedback()
         val hasRatedApp = userRepository.getHasRatedTheApp()
+        // Read once, so that every limit below is compared with the same elapsed time.
+        val millisSinceLastPrompt = wallClock.getCurrentTimeMillis() - statsRepository.getTimeOfLastRateMePrompt()
         Timber.d("likesApp: $likesApp - hasGivenFeedback: $hasGivenFeedback - hasRatedTheApp: $hasRatedApp")
 
             return if (!likesApp) {
                 // Users who don't like the app are asked again only after 180 days.
-                val enoughTimeSinceLastPrompt = (wallClock.getCurrentTimeMillis() - statsRepository.getTimeOfLastRateMePrompt()) >= feedbackPromptIntervalMillis
+                val enoughTimeSinceLastPrompt = millisSinceLastPrompt >= feedbackPromptIntervalMillis
                 Timber.d("1 - enoughTimeSinceLastPrompt: $enoughTimeSinceLastPrompt")
                 enoughTimeSinceLastPrompt
             } else if (likesApp && hasRatedApp) {
@@ -69,18 +78,30 @@
                     statsRepository.getUpdateTimeAfterPrompt() > 0 -> halfYearPromptIntervalMillis
                     else -> yearlyPromptIntervalMillis
                 }
-                val enoughTimeSinceLastPrompt = (wallClock.getCurrentTimeMillis() - statsRepository.getTimeOfLastRateMePrompt()) >= promptInterval
+                val enoughTimeSinceLastPrompt = millisSinceLastPrompt >= promptInterval
                 Timber.d("2 - enoughTimeSinceLastPrompt: $enoughTimeSinceLastPrompt")
                 enoughTimeSinceLastPrompt
             } else if (likesApp && !hasRatedApp) {
-                val enoughTimeSinceLastPrompt = (wallClock.getCurrentTimeMillis() - statsRepository.getTimeOfLastRateMePrompt()) >= sixtyDayPromptIntervalMillis
-                val cookedEnoughTimes = statsRepository.getCooksSinceRatePrompt() >= minCookedCountExisting
-                Timber.d("3 - cookedEnoughTimes: $cookedEnoughTimes - enoughTimeSinceLastPrompt: $enoughTimeSinceLastPrompt")
-
-                // Either 60 days since the last prompt or 5 cooks since then is enough; for
-                // example, 4 cooks after 61 days gives true.
-                enoughTimeSinceLastPrompt || cookedEnoughTimes
+                shouldPromptUnratedUser(millisSinceLastPrompt)
             } else false
 
     }
+
+    /**
+     * Decides for users who like the app but have not rated it. 60 days since the last prompt are
+     * enough on their own. 5 cooks since then bring the next prompt forward, but only after a gap
+     * of 14 days, so that a busy week of cooking does not lead to prompts in quick succession.
+     */
+    private fun shouldPromptUnratedUser(millisSinceLastPrompt: Long): Boolean {
+        val enoughTimeSinceLastPrompt = millisSinceLastPrompt >= sixtyDayPromptIntervalMillis
+        // A negative value means the device clock was set back to before the last prompt. The real
+        // gap is unknown then, so it counts as passed and the cooks alone decide.
+        val minGapPassed = millisSinceLastPrompt < 0 || millisSinceLastPrompt >= cookedPromptMinIntervalMillis
+        val cookedEnoughTimes = statsRepository.getCooksSinceRatePrompt() >= minCookedCountExisting
+        Timber.d("3 - cookedEnoughTimes: $cookedEnoughTimes - minGapPassed: $minGapPassed - enoughTimeSinceLastPrompt: $enoughTimeSinceLastPrompt")
+
+        // For example, 4 cooks after 61 days and 5 cooks after 20 days both give true, while
+        // 5 cooks after 3 days gives false.
+        return enoughTimeSinceLastPrompt || (minGapPassed && cookedEnoughTimes)
+    }
 }
